The personal-centre test helpers can open screens, but nothing carries a screen's result back to the screen that asked for it. Robolectric records a start for a result and stops there. A test that opens the address list from an order and picks an address therefore never sees the order react to the pick. The gallery step behind "从相册选择" can't be answered at all, since it starts no screen of the app. Tests need a way to finish a picked screen, or stand in for an outside one, and have the opener's result handling run with the real result code and data.

Today the helpers cover one direction only. `follow` takes the intent the activity started last from `shadowOf(from).getNextStartedActivity()`. It checks the intent's component class against `cls` and starts that screen with `start(next)`. The address test does something similar by hand: it starts the address list from `shadowOf(order).getNextStartedActivityForResult().intent`. In both cases the opener stays as it was. Whatever the opened screen passes to `setResult` before it finishes lands on that screen's shadow and goes nowhere else. The opener's `onActivityResult` never runs, so the part of a flow that depends on a choice coming back can't be tested. That covers choosing an address for an order, choosing a passenger, and taking a photo for the avatar.

The cause lies in how Robolectric works, not in the app. A started activity under Robolectric is just a recorded intent. Nothing connects the two activities unless the test calls `receiveResult` on the opener's shadow, passing the intent that was asked for, a result code and the data. Each test could do that itself, but it would repeat the same steps every time. It would need to keep the request intent, check that the screen finished, read `getResultCode` and `getResultIntent` from the screen's shadow, and hand them to the opener. Tests that skip a step would quietly deliver the wrong thing.

There is a second gap. Picking an avatar "从相册选择" opens the system gallery or camera, not a screen of the app. That intent probably has an action and no component. `follow` would then fail with a NullPointerException on `next.getComponent().getClassName()` instead of an assertion saying what happened. Even if it didn't, there is nothing to start. The only thing a test can do is act as the outside screen and give the opener a result directly.

I want two entry points that share one lookup. The first is `forResult(from, cls)`, for screens of the app. It takes the last start for a result, checks that it names a component of this app, and checks that component against `cls` the same way `follow` does. It then starts the screen with the existing `start(Intent)`. It returns a small holder, `ForResult<T>`, with the opener, the request intent, the request code and the started screen. The second is `answer(from, action, resultCode, data)`, for outside screens. It takes the last start for a result, checks its action, and calls `receiveResult` right away with the code and data the test supplies. It returns the request intent so that a test can also check extras, such as where a camera was told to write.

The holder does the delivery. `deliver(resultCode)` asserts `screen.isFinishing()`, because a screen that hasn't finished has not returned anything yet. It then asserts that the result code the screen set equals the one the test expects. It passes the screen's result intent to `shadowOf(opener).receiveResult(request, resultCode, data)` and returns that data so the test can look at the extras too. `back()` presses back on the screen and delivers what it leaves with, checked to be `Activity.RESULT_CANCELED`, since that is what a screen reports when the user leaves without choosing. `data()` shows what the screen has set so far, before it finishes.

I considered changing `follow` to remember the opener, so that a later call could deliver. That would mean a static map from screens to openers, and the file already has to clear one static cache between tests, in `forgetFileProviderRoots`. Returning a value that holds everything is simpler and can't leak from one test into the next. `follow` stays exactly as it is, because the address test uses it for a screen whose result nobody reads. The hand-written `getNextStartedActivityForResult().intent` line also keeps working as before.

I also thought about letting `deliver` take no argument and return whatever code the screen set. Checking the code inside the helper is better. If a screen finishes with the wrong code, the test then fails with "result code" and both values, rather than later when the opener fails to show the choice, which is harder to trace. A test that doesn't care about the code isn't a case I need to serve.

The shared lookup, `nextForResult`, asserts that a start for a result exists at all, with its own message. It also asserts that the request code is at least zero. Robolectric probably records plain `startActivity` calls with a request code of -1 in the same list. Treating such a start as a request would deliver a result the app never asked for, and the assertion catches that mix-up. If only real requests are recorded, the check always holds and costs nothing.

Take an order screen `order` that opens the address list for a result, and a test that taps the second row. Today the test starts the list from the recorded intent, taps the row, and the list calls `setResult` and `finish`. The order screen still shows whatever it showed before, and the test has no way to check the chosen address on it. With the new helpers, `Personal.forResult(order, AddressActivity.class)` gives the started list as `screen`. After the tap, `deliver(Activity.RESULT_OK)` finds `isFinishing()` true and the code -1 equal to `RESULT_OK`. It hands the data to the order's `onActivityResult`, so the test can then check the order's address fields.

For the avatar, after clicking "从相册选择", the test would call `answer(info, action, Activity.RESULT_OK, data)`. Here `action` is whatever action the app asks the gallery with, and `data` carries a picked uri. Before this change nothing reached the screen's result handling. Now the screen receives `RESULT_OK` and that uri exactly as it would from a real gallery. If the app asked with a different action, `assertEquals(action, next.intent.getAction())` fails and shows both actions.

There are some edge cases. If the opener started nothing for a result, both entry points fail on "no screen opened for a result" instead of a NullPointerException. If the last start for a result was the gallery and the test calls `forResult`, it fails on "opened a screen outside the app". If a screen is still open when `deliver` runs, it fails on "screen did not finish". Because `getNextStartedActivityForResult` takes the entry off the list, each request can be answered only once. A second call reports that no screen was opened, which matches what an app would see.

The file needs `ShadowActivity` imported for the recorded-request type and `assertTrue` for the two new boolean checks. The class comment should say that the shared steps now include handing results back. Nothing the existing callers use changes its signature, messages or behaviour.

Tests built on this should pin down a few things. After the address list finishes with a choice, the order shows the chosen linkman and address. Leaving the list with back leaves the order unchanged, through `back()`. A photo answered through `answer` ends up as the stored avatar, and an answer with `Activity.RESULT_CANCELED` leaves the avatar as it was. Each of these checks something the helpers could not reach before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,9 +38,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the personal-centre tests: logging in through the app's own login screen, opening screens, stored data. */
+/**
+ * Shared steps of the personal-centre tests: logging in through the app's own login screen, opening screens and handing
+ * their results back, stored data.
+ */
 public final class Personal {
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
@@ -158,6 +163,14 @@
         return Personal.<T>build(intent).get();
     }
 
+    /** What the activity opened last for a result, checked to be there and to carry a request code. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen opened for a result", next);
+        assertTrue("screen opened without a request code", next.requestCode >= 0);
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> build(Intent intent) {
         try {
@@ -175,6 +188,29 @@
         return start(next);
     }
 
+    /**
+     * The screen the activity opened last for a result, checked to be cls of this app, started; deliver on what is
+     * returned hands the screen's result back to from.
+     */
+    static <T extends Activity> ForResult<T> forResult(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult next = nextForResult(from);
+        assertNotNull("opened a screen outside the app", next.intent.getComponent());
+        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        T screen = start(next.intent);
+        return new ForResult<>(from, next.intent, next.requestCode, screen);
+    }
+
+    /**
+     * Answers the screen outside the app (gallery, camera) the activity opened last for a result, checked to ask with
+     * this action, as if it returned resultCode with data; returns the intent it was asked with.
+     */
+    static Intent answer(Activity from, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult next = nextForResult(from);
+        assertEquals(action, next.intent.getAction());
+        shadowOf(from).receiveResult(next.intent, resultCode, data);
+        return next.intent;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -211,4 +247,47 @@
         }
         return null;
     }
+
+    /**
+     * A screen of the app opened for a result, started; hands the result the screen set back to the opener's
+     * onActivityResult, which Robolectric does not do by itself.
+     */
+    static final class ForResult<T extends Activity> {
+
+        /** The screen that asked for the result. */
+        final Activity opener;
+        /** The intent it asked with. */
+        final Intent request;
+        /** The request code it asked with. */
+        final int requestCode;
+        /** The screen opened, started. */
+        final T screen;
+
+        private ForResult(Activity opener, Intent request, int requestCode, T screen) {
+            this.opener = opener;
+            this.request = request;
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+
+        /** The data the screen set with its result so far, or null. */
+        Intent data() {
+            return shadowOf(screen).getResultIntent();
+        }
+
+        /** Checks the screen finished itself with resultCode, delivers its result to the opener and returns the data. */
+        Intent deliver(int resultCode) {
+            assertTrue("screen did not finish", screen.isFinishing());
+            assertEquals("result code", resultCode, shadowOf(screen).getResultCode());
+            Intent data = data();
+            shadowOf(opener).receiveResult(request, resultCode, data);
+            return data;
+        }
+
+        /** Leaves the screen with the back key and delivers what it leaves with, checked to be a cancel. */
+        void back() {
+            screen.onBackPressed();
+            deliver(Activity.RESULT_CANCELED);
+        }
+    }
 }
